When a listing item is built, the recommendation's DSA HTML is filled with the product's beneficiary and payer before it is known whether there is a DSA model to hold it. Products without a recommendation therefore go through pointless text work, and the same lookups are written twice. Make this step simpler and easier to follow. Every listing item must come out exactly as it does today.

The present code prepares the DSA model in two disconnected steps. It first reads recommendation?.itemsDSAUIModel?.htmlContent, falls back to an empty string and replaces %beneficiary% and %payer% to produce dsaContent. It then reads recommendation?.itemsDSAUIModel again and copies it with that text. The null case is therefore handled twice in different ways: the first step turns a missing model into an empty string, while the second turns it into null. Only the second outcome matters, because dsaContent is used nowhere but in the copy. The path item.dsa?.adsDSA is also repeated for the two values.

I want a single null check on the DSA model, with the text work inside it. A let on recommendation?.itemsDSAUIModel gives exactly that: without a model the result is null and no replacement runs. Callers such as AccessoriesVM pass only a product and a config, so they probably take this path every time, whereas TgtRecommendationsVM passes a recommendation. The placeholder replacement moves into a private function, fillDsaPlaceholders, which takes the HTML and the product and looks up adsDSA once. I could keep the two replace calls inside the let, but then create would still mix the placeholder rules with assembling the model. I also prefer to pass the function a plain String rather than the DSA model, because then it needs no further type or import and deals only with text.

Take htmlContent "Paid by %payer% for %beneficiary%", with payer "A" and beneficiary "B". The present lines give a copy whose htmlContent is "Paid by A for B", and the new lines give the same. If item.dsa is null, both give "Paid by  for ", because each missing value becomes an empty string. If recommendation is null, the present lines run two replacements on an empty string and then yield null, while the new lines yield null straight away.

Two details have to survive. A model whose htmlContent is null is copied with an empty string today, so I keep orEmpty() on the HTML before it is passed on. The order of the replacements also counts: %beneficiary% goes first, so a beneficiary value that itself contained %payer% would have that part replaced by the second call. Keeping the same order preserves even that unlikely result. The other fields of the DSA model still come from copy, so they carry over as they do now.

Nothing else has to change, because itemsDSAUIModel keeps its name and its nullable type, and the new function is private. A test should pin down the filled text when both values are present, empty replacements when item.dsa is null, and a null DSA model when the recommendation is absent or has no model. It should also check that the recommendation's own model keeps its placeholders, since the same recommendation can serve several products, as in TgtRecommendationsVM.

@@ -72,17 +72,11 @@
                 (microsite?.seeDetailsLabel != null || !config.displayATC)
             }
 
-            // Replaces %beneficiary% and %payer% in the recommendation DSA HTML with the product's
-            // ad DSA values, using empty strings for missing values; without recommendation HTML
-            // the result is an empty string.
-            val dsaContent =
-                recommendation?.itemsDSAUIModel?.htmlContent.orEmpty().replace("%beneficiary%",
-                                                                               item.dsa?.adsDSA?.beneficiary.orEmpty())
-                    .replace("%payer%",
-                             item.dsa?.adsDSA?.payer.orEmpty())
-            // Puts the filled HTML into a copy of the recommendation DSA model; this is null when
-            // the recommendation or its DSA model is absent.
-            val itemsDSAUIModel = recommendation?.itemsDSAUIModel?.copy(htmlContent = dsaContent)
+            // Copy of the recommendation DSA model with its HTML filled in for this product; this
+            // is null when the recommendation or its DSA model is absent.
+            val itemsDSAUIModel = recommendation?.itemsDSAUIModel?.let { dsaModel ->
+                dsaModel.copy(htmlContent = fillDsaPlaceholders(dsaModel.htmlContent.orEmpty(), item))
+            }
 
             return ProductListingModel(
                 original = item,
@@ -108,5 +102,16 @@
                 sortId = sortId ?: "recommendation_grid"
             )
         }
+
+        /**
+         * Replaces %beneficiary% and %payer% in the given HTML with the product's ad DSA values,
+         * using empty strings for missing values.
+         */
+        private fun fillDsaPlaceholders(html: String, item: Product): String {
+            val adsDSA = item.dsa?.adsDSA
+            return html
+                .replace("%beneficiary%", adsDSA?.beneficiary.orEmpty())
+                .replace("%payer%", adsDSA?.payer.orEmpty())
+        }
     }
 }
